The reports dashboard copes badly with replies that arrive late or overlap. If another project is applied while a summary request for the previous one is still running, the old reply can draw its figures under the new project's heading. The progress dialog also closes on the first reply, while other data is still loading. Opening the project chooser twice in quick succession can list projects twice, and a project list reply that arrives after the screen is left crashes. Only replies to the latest request should be used, progress should stay up until everything awaited has arrived, and a late project list should be harmless.

loadData updates the heading, shows progressDialog and starts two independent requests, one for the category summary and one for the items summary. Each callback draws whatever it receives as long as view is not null, and then dismisses the dialog. Nothing in a callback knows which load it belongs to. The view check only tells me that there is a view to draw into, not that the view is still waiting for this particular reply.

The dialog makes the overlap easy to reach. Both callbacks dismiss the same dialog, so it closes on the first reply, and the user gets the screen back while the other request is still running. From there the user can open the filter panel, choose another project and press Apply, which calls loadData again. Now replies for two different projects are on their way to the same two lists, and the last one to arrive wins.

Take project "7", whose category reply arrives quickly and whose items reply is slow. The user applies project "9". If the items reply for "9" arrives first and the one for "7" arrives after it, the present code draws both in turn, so the heading names project "9" above the items of project "7". With load numbers, the first loadData of a fresh fragment is load 1 and the second is load 2. The slow reply carries 1, summaryLoad is 2, and the callback returns before it touches anything, so the items of "9" stay on the screen.

I considered comparing the project id instead of a number: remember projectId at request time and drop the reply if the companion's value has changed since. That would be wrong here, because choosing a project in the dialog probably changes projectId before Apply is pressed. A reply for the project that is still on display would then be thrown away, and nothing would replace it. A number that only loadData raises follows what the dashboard was last told to show. Cancelling the old request would be another route, but I would have to check whether VolleyController supports it, and a reply that is already queued might slip through anyway.

The dialog needs to know what is still awaited, not just that something has arrived. I keep one flag per kind of reply, for category, items and projects, and dismiss only when all three are false. A plain counter of outstanding replies would also work, but it has to be corrected when a newer load replaces an older one. Flags need no correction: loadData sets them to true again, and a dropped reply does not touch them. loadData sets both summary flags before either request goes out, so the dialog cannot close between the two calls, however quickly the first one is answered.

The project list belongs in the same scheme because getProjects uses the same progressDialog. Today a summary reply that arrives while the projects are loading closes the dialog early, and a projects reply closes it while a summary is still missing. With the shared check, whichever awaited reply comes last closes it. The cost is that the dialog can stay open longer than it does now, which is the intended outcome, since the data it stands for is not there yet.

getProjects has an overlap problem of its own. It clears projectsArrayList and adds "All Projects" before the request, but the reply adds the projects to that same list. Suppose project "7" is chosen, the backend returns three other projects, and the chooser is opened twice before the first reply. The second opening leaves one entry, the first reply brings the list to four, and the second reply brings it to seven, with every project listed twice. When the superseded reply is dropped, only the second one adds its three, and the list ends at four entries.

Another option would be to build a fresh list inside each reply. That would also avoid the duplicates, but an old reply could still install its adapter over a newer one. It would also change when the list behind the previous adapter is emptied, and I would rather not disturb that. Dropping the old reply leaves the order of clearing and filling as it is.

The last gap is a projects reply that arrives after the user has left the screen. The summary callbacks check view before drawing, but this one goes straight to requireActivity() to build the ListItemsAdapter, and that throws once the fragment is detached. I put the adapter work behind the same view check. The flag is still cleared and the dialog still gets its chance to close, as happens for the summaries.

One thing the stricter dialog relies on is that every request is answered, including failed ones. The callbacks already accept a null response, so a failure probably arrives that way, but this should be confirmed in VolleyController. If a request could end without any callback, the dialog would now wait for it, whereas today the other summary's reply would have closed it.

The public surface does not move. ProjectFragment still constructs ReportsFragment without arguments to the constructor, and ExpenseHeadWiseSummaryAdapter and ItemsSummaryAdapter still read projectName and projectId from the companion. All the new state is private to the instance. The comments that describe the dialog as closing on the first reply have to change, both in the file's opening description and beside the code, because they would otherwise be false.

Tests should control the order of the replies. One should apply a second project while the first project's items reply is held back, release the old reply last, and check that the second project's rows remain. Another should answer only one summary and check that the dialog is still showing, then answer the other and check that it has closed. For the chooser, two openings followed by both replies should list each project once, and a reply delivered after the fragment is removed should not throw. A null reply to either summary should still show the empty message and count towards closing the dialog.

@@ -4,8 +4,9 @@
  * in the companion's projectId and projectName. These are set from the arguments when the view is
  * created, and read by the summary urls, the header text and the summary adapters. The project
  * dialog is filled by getProjects and hands a choice to ProjectSelectionCallback. The filter
- * panel's Apply button then reloads both summaries. The two summary requests share one progress
- * dialog, and each callback dismisses it.
+ * panel's Apply button then reloads both summaries. All requests share one progress dialog, which
+ * closes when the last awaited reply is in. A reply to a request that a newer one has replaced is
+ * dropped.
  */
 package com.solvotor.extam.fragment
 
@@ -90,6 +91,22 @@
      * nothing.
      */
     private var projectsAdapter: ListItemsAdapter? = null
+    /**
+     * Number of the latest load of the two summaries, counted up by loadData. A summary reply
+     * that belongs to a lower number was asked for by an earlier load and is dropped.
+     */
+    private var summaryLoad = 0
+    /**
+     * True from loadData until the latest category or items request has been answered.
+     */
+    private var categoryPending = false
+    private var itemsPending = false
+    /**
+     * The same for the project list: the number of the latest getProjects request, and whether
+     * its reply is still awaited.
+     */
+    private var projectsLoad = 0
+    private var projectsPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, the filter menu is never added to the action bar.
@@ -182,7 +199,12 @@
             // reads, for example, "For Site A".
             requireView().findViewById<TextView>(R.id.tvFilterBy).text =
                 if (projectId == "0") projectName else "For $projectName"
-            // Both summary callbacks dismiss this one dialog, so it closes on the first reply.
+            // From here on, replies to an earlier load are dropped. Both flags are set before
+            // either request goes out, so one quick reply cannot close the dialog on its own.
+            summaryLoad++
+            categoryPending = true
+            itemsPending = true
+            // The dialog stays open until both summaries have been answered.
             progressDialog.show()
             getCategorySummary()
             getItemsSummary()
@@ -194,10 +216,14 @@
     private fun getCategorySummary() {
         // A missing USER_ID is sent as the text "null".
         val url = "Commons/GetExpenseHeadWiseSummary?loginUserId=${sharedPreferences.getString("USER_ID", "null")}&accountId=${MainActivity.mainAccountId}&projectId=$projectId"
+        val load = summaryLoad
         apiController.get(url, requireActivity()) { response ->
+            // A newer load has replaced this one, and its own reply fills the summary.
+            if (load != summaryLoad) return@get
+            categoryPending = false
             if (view != null) {
-                // Drawing is skipped when the view is gone, but the dialog is still dismissed
-                // below.
+                // Drawing is skipped when the view is gone, but the reply still counts towards
+                // closing the dialog below.
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewCategorySummary)
                 // A null reply, or IsSuccess false, counts as no data and shows the empty message.
                 val expenseList = if (response != null && response.getBoolean("IsSuccess"))
@@ -219,13 +245,17 @@
                     requireView().findViewById<TextView>(R.id.tvNoCategorySummary).visibility = View.VISIBLE
                 }
             }
-            progressDialog.dismiss()
+            closeProgressWhenDone()
         }
     }
 
     private fun getItemsSummary() {
+        val load = summaryLoad
         // Record 5 limits the dashboard to the top five items.
         apiController.get(itemsUrl(5), requireActivity()) { response ->
+            // As for the categories, only the reply to the latest load is drawn.
+            if (load != summaryLoad) return@get
+            itemsPending = false
             if (view != null) {
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewItems)
                 // Built by hand from the Data array, not through Gson. Each entry carries the
@@ -257,6 +287,15 @@
                     requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
                 }
             }
+            closeProgressWhenDone()
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog, unless a summary or the project list is still awaited.
+     */
+    private fun closeProgressWhenDone() {
+        if (!categoryPending && !itemsPending && !projectsPending) {
             progressDialog.dismiss()
         }
     }
@@ -292,7 +331,14 @@
         // The list is cleared and "All Projects" (position 0, id 0) is added before the request,
         // so it stays first. It is left out when all projects are already shown.
         if (projectId != "0") projectsArrayList.add(CategoriesAllDataModel(0, 0, "All Projects"))
+        projectsLoad++
+        projectsPending = true
+        val load = projectsLoad
         apiController.get(url, requireActivity()) { response ->
+            // The list was started afresh for a newer request. Adding this reply to it as well
+            // would show every project twice.
+            if (load != projectsLoad) return@get
+            projectsPending = false
             if (response != null && response.getBoolean("IsSuccess")) {
                 val projectList = Gson().fromJson(response.toString(), ProjectList::class.java)
                 // Projects with no name are dropped. The entry's first field is the list size at
@@ -303,13 +349,16 @@
                         null, null, null, null, false, false, false, project.logoUrl))
                 }
             }
-            // The adapter is rebuilt even when the request fails. In that case the dialog lists
-            // only what was added before the request.
-            projectsAdapter = ListItemsAdapter(requireActivity(), projectsArrayList, "Project")
-            // The callback is given this fragment so it can act on the chosen project.
-            projectsAdapter!!.setOnItemClick(ProjectSelectionCallback(this))
-            projectDialog.findViewById<RecyclerView>(R.id.recyclerView).adapter = projectsAdapter
-            progressDialog.dismiss()
+            // Once the view is gone there is no dialog left to fill, and perhaps no activity.
+            if (view != null) {
+                // The adapter is rebuilt even when the request fails. In that case the dialog
+                // lists only what was added before the request.
+                projectsAdapter = ListItemsAdapter(requireActivity(), projectsArrayList, "Project")
+                // The callback is given this fragment so it can act on the chosen project.
+                projectsAdapter!!.setOnItemClick(ProjectSelectionCallback(this))
+                projectDialog.findViewById<RecyclerView>(R.id.recyclerView).adapter = projectsAdapter
+            }
+            closeProgressWhenDone()
         }
     }
 }
